The account dialog checks what the user types, but nothing comes of a successful submit. When both fields pass, no toast appears, the form stays open, and the screen that showed it never learns the values. The host should be able to register to receive the checked account and password, and should decide afterwards whether to close the form or let the user try again. While the host is working on a submission, the submit button should not accept another press, and a dialog shown again should start out usable. Hosts that register nothing must see today's behaviour.

The submit branch of `onClick` ends with the password check. If `isValidPassword(s1)` is false, it shows a toast; if it is true, control simply runs off the end of the method. So the only visible results of a submit press are the failure messages. The successful case, which is the reason the form exists, has no effect at all.

The class comment describes the same thing: the fields are trimmed, run through the two static checks, and processing stops at the first failure. It says nothing about what follows a pass, because nothing does. A host has no supported way to learn that a valid pair was entered, and the user presses a button that appears dead.

Take an account typed as " player01 " and a password "secret12", and suppose both satisfy the checks. Under the present lines `s` is "player01" and `s1` is "secret12", the password condition is false, and the method returns with the dialog still open and no message. With a listener registered, the same press disables the submit button and calls `onSubmit` with the dialog, "player01" and "secret12".

Now take the same account with a password the check rejects, say "abc" if the pattern refuses it. Today the toast is shown and the method ends because nothing comes after. Once there is a step after the check, that branch needs an explicit `return`, otherwise a rejected password would get a toast and be delivered as well. With the `return` in place the user sees exactly the toast they see now, and the listener is not called.

I want a callback rather than getters on the two inputs. Getters would hand out raw text at any moment and leave each host to guess when a submit has happened and whether it was valid. A callback at the end of the submit branch runs at the one point where both checks have passed, and it passes on the same trimmed strings that were checked, so the host cannot end up using a different value from the one validated.

I also do not want to add this as another constructor argument. The two-argument constructor already spends its extra parameter on `mode`, and a listener has nothing to do with that choice. A setter works with either constructor, leaves both signatures alone, and accepts null so that a host can unregister. Since the field starts out null, a host that never calls the setter gets the existing silent pass, with the button still enabled.

The harder question is whether the dialog should dismiss itself after a pass. The checks here only look at the shape of the text; whether the account really exists is probably for a server to say, and that answer comes later. Dismissing at once would throw the form away just before the host finds out the password was wrong. So the dialog stays open, and the callback receives it as an argument, which lets the host call `dismiss()` on success without keeping its own reference.

Keeping the form open raises the matter of repeated presses. If the host starts a request on each call, an impatient second tap starts a second one. I disable the submit button just before calling the listener. The order matters: a host that answers immediately, inside `onSubmit`, may re-enable the button there, and disabling it after the call would undo that and leave the form stuck.

A host whose attempt failed needs a way to hand the form back, and that is `resumeInput()`. It only re-enables the button; the typed text stays, so a user with one wrong character does not have to start over. The button field is filled when the dialog is created, so a call before the first show finds it null, and the method has to tolerate that rather than throw. It touches a view, so its comment asks for the UI thread, which matters for a host answering from a background request.

Reuse is the other edge case. A host may dismiss the dialog after a successful submit and later show the same instance. Android runs a dialog's `onCreate` only for the first show, so a button disabled by the earlier submission would still be disabled. `onStart` runs each time a dismissed dialog is shown, and after creation on the first show, so calling `resumeInput()` there covers both cases without a separate state flag to keep in step.

I considered disabling the two inputs as well, but that would take focus away from the field the user is in, and the host already holds its own copies of the strings. Leaving them editable does no harm: a later change counts only on the next submit. The buttons for leaving also stay active, so a slow answer does not trap the user, and a late `dismiss()` on a dialog that is already gone has no effect. The class comment has to change too, since it says only the buttons close the dialog, while the host is now expected to close it after a successful submission.

Tests should pin down that a valid pair reaches the listener once with trimmed values and leaves the button disabled, and that a rejected password shows its toast without any delivery. They should also show that `resumeInput()` re-enables the button both from inside the callback and afterwards, that it is harmless before the first show, and that a dismissed dialog comes back with the button enabled. One last case without a listener should confirm that a valid submit leaves the form open and the button enabled, as it does now.

@@ -4,8 +4,10 @@
  * an optional mode. onCreate binds the views and registers the dialog itself as click listener for
  * the close, cancel and submit buttons, and onClick dispatches on the clicked view's id. A submit
  * press trims both fields and runs them through the static isValidAccount and isValidPassword
- * checks, stopping at the first failure with a toast. Back presses and outside touches cannot
- * cancel it, so only its buttons close it.
+ * checks, stopping at the first failure with a toast. When both pass, the trimmed values go to the
+ * submit listener, if one is set, and the submit button stays disabled until the host calls
+ * resumeInput or the dialog is shown again. Back presses and outside touches cannot cancel it, so
+ * the user leaves only through its close and cancel buttons; after a submission the host closes it.
  */
 package com.valtevio.rhsdk.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.common.decrypt_string;
 import com.valtevio.netsdk.RhSdkManager;
@@ -38,6 +41,11 @@
     private TextView submitButton;
     private ImageButton closeButton;
     /**
+     * Receives the values of a submit press that passed both checks; null until a host sets one, in
+     * which case such a press has no effect.
+     */
+    private OnSubmitListener submitListener;
+    /**
      * Set only by the two-argument constructor; the one-argument form leaves it 0, and onCreate
      * treats only the value 2 specially.
      */
@@ -56,6 +64,24 @@
         super(activity, ResourceHelper.getIdentifier2(activity, decrypt_string.decrypt(new int[]{19242, 78, 67, 75, 70, 69, 77, 117, 93, 67, 94, 66, 117, 75, 70, 90, 66, 75}), decrypt_string.decrypt(new int[]{35141, 54, 49, 60, 41, 32})));
         this.activity = activity;
         mode = i;
+    }
+
+    /**
+     * Sets the listener told about a submit press that passed both checks. Passing null removes it.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Makes the submit button usable again after a submission the host could not complete. The text
+     * in both fields is kept. Call it on the UI thread; before the first show it does nothing.
+     */
+    public void resumeInput() {
+        // The button is bound in onCreate, which only runs at the first show.
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
@@ -127,6 +153,14 @@
 
             if (!isValidPassword(s1)) {
                 ResourceHelper.showToast(activity, decrypt_string.decrypt(new int[]{52708, 82551, 105601, 113504, 82767, 99097, 83493, 106003, 112101, 107992, 103147, 109293, 83467}));
+                return;
+            }
+
+            // Disabled before the call, so a listener that answers at once with resumeInput is not
+            // overruled afterwards.
+            if (submitListener != null) {
+                submitButton.setEnabled(false);
+                submitListener.onSubmit(this, s, s1);
             }
         }
     }
@@ -154,4 +188,28 @@
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate is not repeated when a dismissed dialog is shown again, so a button disabled by
+        // an earlier submission is enabled here.
+        resumeInput();
+    }
+
+    /**
+     * Implemented by the host to act on a submitted account and password.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on the UI thread once both values have passed their checks. The dialog stays open
+         * with its submit button disabled: call dismiss on it when the submission succeeds, or
+         * resumeInput to let the user try again.
+         *
+         * @param dialog   the dialog the values were entered in
+         * @param account  the trimmed account text
+         * @param password the trimmed password text
+         */
+        void onSubmit(@NonNull AccountDialog dialog, @NonNull String account, @NonNull String password);
+    }
 }
